The region choice list saves each switch change straight to storage, but nothing else on the screen can learn that a region was switched on or off. A screen that wants to react, for example by refreshing a summary or enabling a confirm button, has no hook for it. Let the code that creates the list optionally be told of each user toggle: which region it was and its new state. The list's current behaviour must stay the same.

Today `bindView` gives every row's `Switch` a fresh `CompoundButton.OnCheckedChangeListener` that captures the row's `region_tag` and calls `mDbAdapter.SetRegionSwitch(region_tag, isChecked ? 1 : 0)`. That is the only effect of a toggle. The adapter owns the listener on every switch, so code outside it cannot attach its own. If outside code replaced the switch listener, the next bind would overwrite it and the database write would be lost. The fragment that builds the adapter passes only the activity and a cursor. It therefore has no way to hear about changes short of querying the database again.

I will let the adapter forward each toggle to one optional callback. I will declare a small nested interface on the adapter with one method taking the region tag and the new boolean state. I will add a field to hold it and a public setter that accepts null to turn notifications off. The constructor stays as it is, so `new AdapterChoiceRegions(getActivity(), c)` compiles and behaves exactly as now, with no listener set. I prefer a setter over a new constructor argument for two reasons. Callers that don't care are untouched, and the fragment can attach the listener after it has built the adapter.

The callback runs inside the existing `onCheckedChanged`, after `SetRegionSwitch`. Anyone who reads the stored state when notified should then see the new value, as long as `SetRegionSwitch` writes synchronously, which it probably does. The anonymous listener reads `mOnRegionToggledListener` when the toggle happens rather than capturing it at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next toggle without a rebind. I pass the boolean rather than the stored 1 or 0 so the callback does not expose the column's encoding. The comment above the write, about using the same encoding `bindView` reads, stays true.

An important edge case is binding itself. `bindView` sets the switch listener to null before `region.setChecked(region_switch == 1)` and only then attaches the new one. Restoring a row's state during scrolling therefore never reaches `onCheckedChanged`, and so never reaches the new callback either. The callback fires for real toggles only, not for recycling. A row whose stored `region_switch` is some value other than 1 still shows as off and produces no callback when bound. The class comment describes the adapter as only reading and writing `region_switch`, so I will extend it to mention the notification.

Take an example with one row bound with `region_tag` "north" and `region_switch` 0. If the user flips it on, the present code writes 1 for "north" and does nothing else. With a listener set, the new code writes the same 1 and then calls the listener with "north" and true. Flipping it back writes 0 and then reports "north" and false. With no listener set, the new code behaves like the present code, because the null check skips the call.

A test should cover four things. First, a toggle on a bound row reports the bound row's tag and the right state. Second, after a row view is recycled onto a different cursor position, a toggle reports the new tag, not the old one. Third, binding alone triggers no callback. Fourth, setting the listener back to null stops notifications while the database write still happens.

@@ -15,16 +15,33 @@
 
 /**
  * A list of regions, each a Switch whose state is read from and written to region_switch.
+ * Each toggle by the user can also be reported to an optional OnRegionToggledListener.
  */
 public class AdapterChoiceRegions extends CursorAdapter {
+    /**
+     * Told of each region the user switches on or off, after its new state has been stored.
+     * Restoring a row's state while binding is not reported.
+     */
+    public interface OnRegionToggledListener {
+        void onRegionToggled(String regionTag, boolean enabled);
+    }
+
     private DbAdapter mDbAdapter;
     private Typeface mTypefaceLight;
+    private OnRegionToggledListener mOnRegionToggledListener;
 
     public AdapterChoiceRegions(final Context context, Cursor c) {
         super(context, c, 0);
         mDbAdapter = DbAdapter.getDbAdapter(context);
         // Loaded once per adapter instead of once per row.
         mTypefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.helvetica_light));
+    }
+
+    /**
+     * Sets the listener told of each toggle, or null to stop notifications.
+     */
+    public void setOnRegionToggledListener(OnRegionToggledListener listener) {
+        mOnRegionToggledListener = listener;
     }
 
     @Override
@@ -45,6 +62,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes 1 or 0, the same encoding that bindView reads.
                 mDbAdapter.SetRegionSwitch(region_tag, isChecked ? 1 : 0);
+                // The field is read at toggle time, so a listener set after binding is still told.
+                if (mOnRegionToggledListener != null) {
+                    mOnRegionToggledListener.onRegionToggled(region_tag, isChecked);
+                }
             }
         });
     }
